The bundled stories database is only copied into the app when no database file exists yet. When an app update ships a new database asset with new or corrected stories, devices that already have an installed copy keep the old one forever. The version passed to the open helper is fixed and the upgrade callback does nothing. Installs with an older database should be replaced by the bundled one on the next start. A failed copy during such a replacement must not destroy the database that was already working.

Today the constructor asks `databaseExists()`, which only checks whether a file sits at the data directory plus "/databases/" plus `DATABASE_NAME`. If the file is there, nothing else happens. The helper is built with the literal version 1, and `onCreate` and `onUpgrade` are empty. So the installed file's age is never looked at. A device that installed the database once keeps exactly those bytes, whatever asset later versions of the app carry.

Raising the literal 1 alone would not help. SQLiteOpenHelper would open the old file, see its stored version is lower and call the empty `onUpgrade`. Then it would write the new version number into the old file. The stale data would look current from then on. The copy has to happen before the helper ever opens the file, and the version check has to happen there too.

I want one `DATABASE_VERSION` constant that the super call uses and that a maintainer raises whenever a new asset ships. The constructor keeps the existing branch for a missing file. It gains a second branch: if the installed file's stored version is below `DATABASE_VERSION`, it reinstalls. The stored version is read with `SQLiteDatabase.openDatabase` in read-only mode and `getVersion()`, then closed right away. This goes through a plain connection and not the helper's own, so no create or upgrade callback fires during the check. If the file cannot be opened as a database, the `SQLiteException` is caught and the version counts as 0. A corrupt file is then simply replaced.

A freshly copied asset must not look outdated on the next start. Its stored version is whatever the asset file carries, probably 0. Under the present code, the first open through the helper raises it to 1 via the empty `onCreate`. If I relied on that, every helper built before that first open would see a version below the constant and copy the file again. It could even do so while another helper in the process holds a connection to it. So the new install stamps the copied file with `DATABASE_VERSION` through `setVersion` before it becomes the live database. Then the helper always finds matching versions, and neither empty callback runs for the copied file.

The install itself gets rewritten. The current `installDatabase()` calls `getReadableDatabase()` only so that the databases directory exists, which leaves an empty database in place. It then overwrites that file directly. On an `IOException` it deletes everything so that the next start copies again. For a first install that is acceptable. For a replacement it would mean a failed copy wipes a database that was working a moment earlier. Instead I create the parent directory with `mkdirs()` if it is missing and copy the asset into a sibling file with a ".tmp" suffix. I stamp that file, then call `context.deleteDatabase(DATABASE_NAME)` and rename the temporary file onto the real path. `deleteDatabase` also removes any journal, WAL or shm files of the old database, so nothing stale is left next to the new file.

A failure while copying or stamping now deletes only the temporary file and throws the same `IllegalStateException` with the same message as before. The previous database stays usable, and the next start tries again because its version is still low. The rename runs after the old file is deleted. If it fails, the temporary file is deleted too and the same exception is thrown. No file is left, and the missing-file branch copies it again next time. The catch now covers `SQLiteException` as well as `IOException`, since the stamping step can throw the former. On a first install nothing was there before, so a failure leaves the directory empty, as it does today.

`installDatabase()` is public, so it starts by closing the helper. A connection this helper might hold does not survive a file replaced underneath it. The old code also called `close()` at the end. Since the new path never opens the helper, there is nothing left to close there.

The path expression appeared twice, in `databaseExists()` and in `copyDatabaseFromAssets()`. Now it is also needed by the version check and the install, so it moves into one private method. The comment that warns the path must match SQLiteOpenHelper's placement moves with it. I keep the same string rather than switching to `context.getDatabasePath`, so the location stays the one existing installs already use. `copyDatabaseFromAssets` now takes its target `File`, since it no longer writes to the live path.

Take an existing device whose file has stored version 1, and suppose the constant is later raised to 2. Under the present code the file exists, no copy happens, and the helper calls the empty `onUpgrade` with 1 and 2. The old stories remain, now labelled version 2. Under the new code, `installedVersion()` returns 1, which is below 2. The asset is copied to the temporary file, stamped 2 and moved into place, and the helper opens it without any callback. While the constant stays at 1, that same device reads 1, which is not below 1. Nothing is copied, so current users see no change from this work.

Take a fresh install. Both versions copy the asset. Today the copy overwrites an empty database the helper just created. With this change, the copy goes to a temporary file that already carries version 1 before it appears under the real name. Every DAO constructs its own helper, so the constructor check runs once per DAO. After the first one replaces and stamps the file, the others read a matching version and leave it alone. That should hold as long as no DAO in the same process opened the old file before the first replacement. That is probably true on a fresh process right after an update, but it still has to be checked against how the DAOs are created.

The header comment describes the empty-database trick, and the comment above the super call says version 1 opens the file as is. Both would become false, so both are rewritten. The `onConfigure` and `onOpen` pair stays as it is.

A test should cover four cases. A missing file gets installed and carries `DATABASE_VERSION`. A file with a lower stored version gets replaced. A file at the current version is left byte for byte unchanged. A file that is not a valid database counts as outdated and gets replaced. It should also pin down that when the asset copy fails, the older installed database is still there with its old version, and that no ".tmp" file remains.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database that ships in the app assets, copying it into the app's databases
- * directory when a helper is built and the file is not there yet. installDatabase first creates an
- * empty database through the open helper so that the directory exists, then overwrites it with the
- * asset bytes. onCreate and onUpgrade do nothing, so the schema and data come only from the copied
- * asset.
+ * directory when a helper is built and the file is not there yet or carries a lower version than
+ * DATABASE_VERSION. installDatabase copies the asset into a temporary file next to the database,
+ * stamps it with DATABASE_VERSION and only then moves it over the installed file, so a failed copy
+ * leaves the previous database untouched. onCreate and onUpgrade do nothing, so the schema and
+ * data come only from the copied asset.
  */
 package com.quadetix.scarystories2021.db;
 
@@ -20,16 +21,22 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "scarystories.sqlite";
+    // Raise this whenever a new database asset ships; installed copies with a lower version are
+    // replaced by the bundled file the next time a helper is built.
+    private static final int DATABASE_VERSION = 1;
     private Context context;
 
     public AssetDatabaseHelper(Context context) {
-        // Version 1 with empty create and upgrade callbacks means the copied file is opened as it
-        // is.
-        super(context, DATABASE_NAME, null, 1);
+        // The copied file is stamped with DATABASE_VERSION, so the empty create and upgrade
+        // callbacks never run for it and it is opened as it is.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
 
         if(!databaseExists()) {
             System.out.println("Database doesn't exist!");
+            installDatabase();
+        } else if (installedVersion() < DATABASE_VERSION) {
+            System.out.println("Database is outdated!");
             installDatabase();
         }
     }
@@ -38,10 +45,7 @@
         boolean hasDatabase = false;
 
         try {
-            // This path has to match where SQLiteOpenHelper places a database of this name;
-            // otherwise the check would miss the file that is actually opened.
-            final String myPath = context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
-            File databaseFile = new File(myPath);
+            File databaseFile = new File(installedDatabasePath());
             hasDatabase = databaseFile.exists();
         } catch (SQLiteException ex) {
             System.out.println("Databse doesn't exist!");
@@ -50,10 +54,40 @@
         return hasDatabase;
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
-        final String path = context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+    private String installedDatabasePath() {
+        // This path has to match where SQLiteOpenHelper places a database of this name;
+        // otherwise the checks would miss the file that is actually opened.
+        return context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+    }
+
+    private int installedVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(installedDatabasePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException ex) {
+            // A file that cannot be read as a database is treated as outdated and replaced.
+            return 0;
+        }
+    }
+
+    private void stampVersion(File databaseFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void copyDatabaseFromAssets(File target) throws IOException {
         try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(path)) {
+             OutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset stream, which ends the loop.
@@ -64,19 +98,33 @@
     }
 
     public void installDatabase() {
-        // Creates an empty database at the default path so it can be overwritten with the bundled one.
-        this.getReadableDatabase();
+        // No connection of this helper may stay open on the file that is about to be replaced.
+        this.close();
+
+        final File target = new File(installedDatabasePath());
+        final File temp = new File(target.getPath() + ".tmp");
+        final File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Could not create the databases directory");
+        }
 
         try {
-            copyDatabaseFromAssets();
-        } catch (IOException e) {
-            // Leaves no empty or partial database behind, so the next start copies it again.
-            this.close();
-            context.deleteDatabase(DATABASE_NAME);
+            copyDatabaseFromAssets(temp);
+            stampVersion(temp);
+        } catch (IOException | SQLiteException e) {
+            // Only the partial copy is dropped; an older installed database stays usable and
+            // the next start tries again.
+            temp.delete();
             throw new IllegalStateException("Could not install the database", e);
         }
 
-        this.close();
+        // Removes the old database together with its journal files before the new one moves in.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!temp.renameTo(target)) {
+            // Leaves no database behind, so the next start copies it again.
+            temp.delete();
+            throw new IllegalStateException("Could not install the database");
+        }
     }
 
     @Override
